The data ranking screen forgets what the user chose whenever the system recreates it, for example on rotation. The date range falls back to today and the first tab opens again, so someone comparing a past month has to pick everything anew. A related gap exists on a slow connection: a range picked before the rank types have loaded changes the label, but the pages that appear afterwards are never told about it. The picked range and the open tab should survive recreation, and newly shown pages should follow the picked range. A fresh opening should still start at today on the first tab.

The screen holds its date range in two plain fields, sTime and eTime, and the comment in onCreate says that initView fills them with today's date before any page can exist. The savedInstanceState bundle goes to super.onCreate, but the screen's own choices are not read from it around that setup. When the platform destroys and rebuilds the activity, the new instance therefore begins with today at both ends, whatever the user picked in the old one.

The tab has a more specific cause. Once the rank types have arrived, the success callback ends with setCurrentItem(0). A ViewPager with an id can save and restore its own position, so this call does more than state a default: it throws away any position the pager recovered. The user who was on the third ranking lands on the first one after every rotation.

The second gap is about timing. Picking a range sets the label and posts a DriverRankRefreshEvent immediately. EventBus delivers an ordinary post only to subscribers registered at that moment. If the rank types are still loading, there are no pages to hear it. When they do appear, nothing repeats the message, so the label names one range while the pages probably load their own default.

These two problems belong together, because restoring dates creates the same situation on purpose. After recreation the range is known in onCreate, well before the rank types come back and the pager has anything to show. Restoring just the label would make the screen look right while its contents could be wrong, which is worse than a visible reset. So whatever restores the range also has to deliver it once pages exist.

I save three values in onSaveInstanceState: the start date, the end date and the tab index. The dates are saved only if the user has actually picked a range, which a boolean field records. That distinction matters around midnight: an untouched screen that is recreated the next day should show the new today, not yesterday frozen into the bundle as though somebody had asked for it.

The tab needs care when recreation happens twice in quick succession. If the second one comes before the rank types arrive, there is no adapter and the pager's current item says nothing useful. In that case I save the index still waiting to be applied instead of asking the pager. This is also why I do not simply delete setCurrentItem(0) and rely on the pager's own saved state: that would cover one rotation, but an early second one could write a zero over the position.

When the rank types arrive, the waiting index is capped at the last page the adapter offers. The server could return fewer types than before, and the last tab is a sensible landing place then. I keep a position and not a tab title because the file already speaks in positions. If the server reorders the types between two loads, the same position could hold another ranking, and I accept that.

For delivery I keep DriverRankRefreshEvent, since it is already how a range reaches the pages. Handing dates to the adapter would mean changing its constructor and the pages behind it, and a sticky event would help only if the subscribers ask for sticky delivery and would outlive this screen. Posting the ordinary event again asks nothing new of anyone. Its cost is that a page may load its default first and then reload with the picked range.

The moment of that second post is important. Setting the current item may merely request a layout, with the pages created during the following pass, so posting on the next line could still be too early. I queue the event through viewPager.post, so that it runs after the pending layout. This assumes the pages register with EventBus while they are being created, which is probable given that they react to the event today, but it should be checked in the page fragment.

Take a user who picks 2020-01-01 to 2020-01-31, moves to tab index 2 and rotates the device on 2020-02-10. Under the present lines the new instance has 2020-02-10 in both sTime and eTime, and setCurrentItem(0) opens the first tab. Under the new lines the bundle brings back both January dates, the label reads 2020-01-01至2020-01-31, the pager opens index 2 provided at least three types come back, and one DriverRankRefreshEvent with the January dates follows.

Now take the same pick made while the rank types are still loading, with no rotation. At present the event goes out once, before any page exists, and is lost to them. With the change it still goes out at that point, since the positive button behaves as before, and it goes out again after the pages are set up. If nothing was picked, the second post is skipped, so an ordinary opening sends no extra event and triggers no extra reload.

Setting the dates, the label and the flag now happens in one method, used by both the dialog callback and the restore path, so the two cannot drift apart in how the label is written. The home screen opens this activity with a plain Intent, and that route has no saved state: it still gets today and the first tab. The offscreen limit of 5 also stays. A page created later because it lies further away than that would still miss the earlier event, and I leave that memory trade-off alone.

A test should recreate the activity with a picked range and a later tab, then check the label, the selected index and that exactly one event with the saved dates arrives after the rank types load. It should also recreate twice before the types arrive and expect the same tab, return a shorter list and expect the last tab, and pick a range before loading finishes. Finally, an untouched screen should save no dates and post nothing, which pins down that the default opening is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows driver rankings in tabs, one page per rank type returned by RankImp. The date range starts
- * as today for both ends. Picking a new range in TimeFilterDialog updates the label and posts a
- * DriverRankRefreshEvent on EventBus, so the pages never receive the dates directly. If the
+ * as today for both ends, unless a picked range is restored after the activity was recreated; the
+ * open tab is restored as well. Picking a new range in TimeFilterDialog updates the label and posts
+ * a DriverRankRefreshEvent on EventBus, so the pages never receive the dates directly. The event is
+ * posted again once the pages are set up if a range was picked or restored before that. If the
  * rank-type list is null or empty, no adapter is set and the pager stays empty.
  */
 package com.mibetra.tms.activity.mine;
@@ -34,6 +36,10 @@
  */
 public class DataRankingActivity extends BaseActivity implements RankImp.DriverRankTypeCallback {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -43,6 +49,10 @@
     @BindView(R.id.tv_select_time)
     TextView tv_select_time;
     private String sTime, eTime;
+    // True once the user has picked a range; false while sTime and eTime are just today's default.
+    private boolean rangePicked;
+    // The tab to open when the rank types arrive.
+    private int pendingTab;
 
     private DataRankingListPagerAdapter mAdapter;
     private TimeFilterDialog timeFilterDialog;
@@ -52,11 +62,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_ranking);
         ButterKnife.bind(this);
-        // initView runs before initData so that sTime and eTime hold today's date before any page
-        // can exist.
+        // initView and restoreSelection run before initData so that sTime and eTime hold today's
+        // date, or the range picked before the activity was recreated, before any page can exist.
         initView();
+        restoreSelection(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so an untouched screen always comes back with today.
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, sTime);
+            outState.putString(STATE_END_TIME, eTime);
+        }
+        // Without an adapter the pager has no position yet, so the waiting tab is kept instead.
+        outState.putInt(STATE_TAB, mAdapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        String startDate = savedInstanceState.getString(STATE_START_TIME);
+        String endDate = savedInstanceState.getString(STATE_END_TIME);
+        if (startDate != null && endDate != null) {
+            setPickedRange(startDate, endDate);
+        }
+    }
+
+    private void setPickedRange(String startDate, String endDate) {
+        sTime = startDate;
+        eTime = endDate;
+        rangePicked = true;
+        // The label reads "start至end", for example "2020-01-01至2020-01-31" when those are the
+        // chosen dates.
+        tv_select_time.setText(sTime + "至" + eTime);
     }
 
     private void initData() {
@@ -76,11 +120,7 @@
                 timeFilterDialog.setCallback(new TimeFilterDialog.TimeFliterCallBack() {
                     @Override
                     public void onPositive(String startDate, String endDate) {
-                        sTime = startDate;
-                        eTime = endDate;
-                        // The label reads "start至end", for example "2020-01-01至2020-01-31" when
-                        // those are the chosen dates.
-                        tv_select_time.setText(sTime + "至" + eTime);
+                        setPickedRange(startDate, endDate);
                         EventBus.getDefault().post(new DriverRankRefreshEvent(sTime, eTime));
                         timeFilterDialog.dismiss();
                     }
@@ -113,7 +153,9 @@
             // A limit of 5 keeps up to five pages on each side of the current one alive, so those
             // pages stay in memory when the user switches tabs.
             viewPager.setOffscreenPageLimit(5);
-            viewPager.setCurrentItem(0);
+            // The list may be shorter than before the activity was recreated.
+            viewPager.setCurrentItem(Math.min(pendingTab, mAdapter.getCount() - 1));
+            sendPickedRangeToPages();
         }
     }
 
@@ -122,5 +164,21 @@
         processError(e);
     }
 
+    /**
+     * 描述: 页面创建后, 通知其使用已选择的时间段
+     */
+    private void sendPickedRangeToPages() {
+        if (!rangePicked) {
+            return;
+        }
+        // Queued so that it runs after the pending layout, in which the pager creates its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DriverRankRefreshEvent(sTime, eTime));
+            }
+        });
+    }
+
 
 }
